The date picker dialog always opens on the current time, so someone changing a date that is already set has to scroll back to it. Let callers optionally say which date it opens on, kept within the selectable range. Existing calls should behave as they do now.

Today `selectedMillis` is initialised from `System.currentTimeMillis()` and handed to the picker through `setDefaultMillisecond`. `showDialog` accepts only an activity and a callback, so a caller that already holds a date has no way to pass it in. The template view model opens the dialog with just those two things, which suits a fresh choice but not revisiting an old one. If a caller holds 15 March 2020, the wheels still open on today.

I add an optional `initialMillis` to `showDialog`, placed before the callback. Known callers pass the callback as a trailing lambda, and that form only keeps compiling if the callback stays last. A call with the callback inside the parentheses as second argument would need a named argument, and any Java caller would have to pass the extra value, so both are worth a search. Assigning straight to `selectedMillis` in `showDialog` would be shorter, but the bounds are computed during setup. An out-of-range date would then sit in `selectedMillis`, and completing without touching the wheels would probably report it.

So the requested date waits in its own field until `minMillis` and `maxMillis` are known, and is then coerced between them. The default has to be set after that, so that call moves below the bounds but still comes before the minimum and maximum are applied, which keeps the picker's setters in their present order. I clear the field once it is used, because the comment on `selectedMillis` promises that a reopened dialog starts at the last selection. Without a requested date nothing is coerced, and the current time goes through as before.

With the new lines, 15 March 2020 opens on that day, and a value of 0 opens on 1 January 1999, the lower bound, instead of a date in 1970 or thereabouts. A date past the upper bound lands on the start of 31 December 2099. A test should complete untouched with an in-range date and expect the same milliseconds back, provided the picker does not fire a change while being set up, which needs checking. It should also cover one date on each side of the range, and a second `show` after the selection has moved.

@@ -32,10 +32,14 @@
     private var completeListener: ((Long) -> Unit)? = null
 
     /**
-     * Starts at construction time, is fed back into the picker as its default on each show and is
-     * overwritten by every picker change, so a reopened dialog starts at the last selection.
+     * Starts at construction time, or at initialMillis if given, is fed back into the picker as its
+     * default on each show and is overwritten by every picker change, so a reopened dialog starts
+     * at the last selection.
      */
     private var selectedMillis = System.currentTimeMillis()
+
+    /** Date requested by the caller, moved into selectedMillis by the first show. */
+    private var initialMillis: Long? = null
 
     private val ivClose: ImageView by finder(R.id.iv_close)
     private val tvComplete: TextView by finder(R.id.tv_complete)
@@ -89,8 +93,6 @@
 
         dateTimePicker.setLabelText("年", "月", "日")
 
-        dateTimePicker.setDefaultMillisecond(selectedMillis)
-
         val calendar = Calendar.getInstance()
 
         // Kotlin's indexed set maps to Calendar.set(year, month, day, hour, minute, second) with
@@ -101,6 +103,11 @@
         // Month 11 is December, so the upper bound is the start of 31 December 2099, not its end.
         calendar[2099, 11, 31, 0, 0] = 0
         val maxMillis = calendar.timeInMillis
+
+        // Used once only, so that showing the dialog again keeps the last selection.
+        initialMillis?.let { selectedMillis = it.coerceIn(minMillis, maxMillis) }
+        initialMillis = null
+        dateTimePicker.setDefaultMillisecond(selectedMillis)
 
         dateTimePicker.setMinMillisecond(minMillis)
         dateTimePicker.setMaxMillisecond(maxMillis)
@@ -137,8 +144,13 @@
     }
 
     companion object {
-        fun showDialog(activity: Activity, onComplete: ((Long) -> Unit)): DatePickDialog {
+        fun showDialog(
+            activity: Activity,
+            initialMillis: Long? = null,
+            onComplete: ((Long) -> Unit)
+        ): DatePickDialog {
             val dialog = DatePickDialog(activity)
+            dialog.initialMillis = initialMillis
             dialog.completeListener = onComplete
             dialog.show()
             return dialog
